When a player sells several stacks of the same material, the sale message lists each stack on its own, for example the same "64 Wheat" entry three times. The message_item_count cap is used up by these repeats, so other materials are pushed into the "and N more" count. The transaction log has the same problem, with one line per stack. Sold items should instead be grouped by material, in both the chat message and the log, each with its total amount and total worth. The materials should appear in the order they first occur in the bank inventory.

Today sellItems walks slots 0 to 44 twice. The first pass builds the chat message: for every non-null stack whose type has a price in materialsWorth, it either adds the stack's amount to extraCount (once messageCount has reached zero), or formats messages.items_pattern with that stack's amount, its capitalised type name and its price times amount. The second pass, bounded by inventory.getContents().length - 9, which is 45 for the 54-slot inventory, writes one " - amount TYPE" line to VBPlugin.log per priced stack. Both passes work stack by stack. Neither has any notion of "the same material".

That is the root of the awkwardness. A bank exists to take bulk goods, so a player who dumps a chest of wheat into it fills many slots with identical 64-stacks. Every one of them becomes its own entry. The message repeats itself, and because message_item_count counts entries, the repeats use up the cap. Suppose the cap is 2, wheat fills slots 0, 1 and 2 with 64 each at 0.5, and slot 3 holds 10 carrots at 1.0. The message then lists "64 Wheat" with worth 32.0 twice, and extraCount becomes 64 + 10 = 74. The carrots are never named, and the "more" figure mixes a leftover wheat stack with the carrots. The log gets four lines, three of them identical " - 64 WHEAT" lines.

What I want is a per-material total computed once, which both the message and the log then use. I'll add a private helper, collectSoldItems, that walks slots 0 to 44 with the same filter the existing loops use: a non-null stack whose type is a key of materialsWorth. It merges each stack's amount into a LinkedHashMap<Material, Integer> with Integer::sum. I'm choosing a LinkedHashMap over a HashMap or an EnumMap on purpose. A HashMap would print materials in hash order, and an EnumMap would print them in enum declaration order. Either would disconnect the message from the layout the player just built. Insertion order keeps the "first slot where the material appears" order, which is the closest thing to today's slot order.

With the map in hand, the message loop iterates its entries instead of slots. The cap logic stays exactly as it is, just applied to materials. While messageCount is non-zero, the material is formatted with %amount% set to the total amount, %type% set to the capitalised material name and %worth% set to the price times the total followed directly by the currency string. Once messageCount hits zero, the total amounts of the remaining materials go into extraCount. The separator rule also stays: a space is appended unless messageCount is 1 at that moment. So it is still left off after the last entry when the cap is what stops the listing. A negative cap still never reaches zero and lists everything, and a cap of 0 still sends everything into extraCount and produces the nothing_placeholder text for %items%.

For the example above under the new code, the map holds WHEAT → 192 and then CARROT → 10. With a cap of 2, wheat is listed as 192 with worth 96.0 (0.5 × 192) plus the currency, and a space follows because messageCount is 2. Carrots are listed as 10 with worth 10.0, with no space because messageCount is 1. extraCount is 0. The log gets " - 192 WHEAT" and " - 10 CARROT" followed by the unchanged Total and blank lines. The total itself is still 106.0. That is the same figure getWorth produced before, because I leave getWorth alone.

I considered making getWorth sum over the new map too, so that everything comes from one source. I decided against it. Multiplying the price once by the merged amount is not bit-for-bit the same in floating point as adding up price × amount per stack. The deposited sum and the confirm lore have both always used the per-stack sum, and I don't want the deposited amount or the confirm total to drift by a rounding hair as a side effect of a message change. The per-material worth in the message is a display figure. It can differ from the sum of the stacks in the last decimal only in contrived cases, and it was never guaranteed to add up exactly to the total line anyway.

I also considered keeping the slot loops and tracking "already printed" materials in a set. That would still need a second scan to find each material's total before printing it, so it ends up as the same aggregation done awkwardly inside the message loop. A separate helper that both consumers call is cleaner. It also keeps the slot range 0 to 44 in one more obviously named place.

The map is built right after the deposit. The comment at the top of sellItems says the deposit uses the same slots 0 to 44 that the loops below read, and that stays true, because the helper reads exactly those slots. I'll reword it slightly so it refers to the totals rather than "the loops". Nothing between the deposit and the message changes the inventory, so collecting the map after the deposit gives the same contents that getWorth just summed.

The log block is replaced by a loop over the same map, which drops the getContents().length - 9 bound in favour of the helper's explicit 45. Each line keeps its " - amount TYPE" shape, with the raw enum name as before, so anything reading the log sees the same kind of line, only fewer and with merged amounts. The "Total: " line and the trailing blank line stay as they are.

The comments have to follow the change. The long message_item_count comment currently talks about "priced stacks" and an example with stacks of 5, 3 and 7. I'll restate it in terms of materials and their totals, keeping the same numbers so the example still reads as 7 going into extraCount. The comment about %items% falling back to the placeholder mentions "no stack was listed" and "every sold stack", and I'll adjust that wording too. The class header says sellItems messages the player and appends to the log. I'll add that both are grouped by material, since that is now the defining behaviour of a sale. The worth-calculation comment with the 2.5 × 4 example becomes an example over a merged total.

Several edge cases are worth thinking through. A bank with no priced stacks gives an empty map, so the message still falls back to nothing_placeholder and the log still has just the header, Total and blank lines. Totals for one material can now exceed 64, or even the largest stack size, which is fine: %amount% was always just a number in a string. Unpriced stacks are still skipped by the helper's filter and are still handed back by returnItems(true), whose logic I leave untouched. Integer overflow is not a concern, because 45 slots of 64 is 2880.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map (for Map.Entry). They slot in alphabetically after HashMap. Nothing public changes. sellItems, returnItems, getInventory, hasCheckedWorth and switchCheckedWorth keep their signatures, and the new helper is private. The "Selling is disabled." path the tests exercise lives outside this class, probably in the listener or command that decides whether to call sellItems, so it is unaffected.

A test should put three 64-stacks of one priced material and one stack of another into the bank and sell with a cap of 2. It should assert that the player's message contains a single entry for the first material with amount 192 and the merged worth, followed by the second material, and that %amount% in sell_items becomes 0. A second case with a cap of 1 should show the second material's total in extraCount. A log assertion should check exactly two " - " lines in first-slot order. The deposited total should still equal the per-stack sum.

@@ -3,8 +3,8 @@
  * 54-slot inventory: the top 45 slots take items, and the bottom row holds filler panes with a
  * button in slot 49. Prices come from the bank's material_worth table. switchCheckedWorth swaps
  * the button between the check item and a confirm item showing the current total. sellItems pays
- * through the Vault economy, messages the player, appends to the shared VBPlugin.log list and
- * gives unpriced stacks back.
+ * through the Vault economy, messages the player and appends to the shared VBPlugin.log list with
+ * the sold items grouped by material, and gives unpriced stacks back.
  */
 package elvatec.villagerbank;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.milkbowl.vault.economy.Economy;
@@ -135,44 +137,47 @@
 
     public void sellItems() {
         // The deposit happens before any message is built and uses the same slots 0 to 44 that the
-        // loops below read.
+        // per-material totals below are collected from.
         double sum = getWorth();
         String currency = mainConfig.getString("currency");
 
         Economy economy = vbPlugin.getEconomy();
         economy.depositPlayer(player, sum);
+
+        // Priced stacks of the same material are merged before anything is listed, so three
+        // stacks of 64 wheat show up as a single entry of 192.
+        LinkedHashMap<Material, Integer> soldItems = collectSoldItems();
         
         StringBuilder items = new StringBuilder();
         String pattern = mainConfig.getString("messages.items_pattern");
 
-        // message_item_count caps how many priced stacks are listed by name. Once the counter runs
-        // down to zero, the amounts of the remaining priced stacks are added to extraCount. With a
-        // cap of 2 and stacks of 5, 3 and 7, the first two are listed and extraCount is 7. A
-        // negative cap never reaches zero, so every stack is listed.
+        // message_item_count caps how many sold materials are listed by name. Once the counter
+        // runs down to zero, the total amounts of the remaining materials are added to extraCount.
+        // With a cap of 2 and materials totalling 5, 3 and 7, the first two are listed and
+        // extraCount is 7. A negative cap never reaches zero, so every material is listed.
         int messageCount = mainConfig.getInt("message_item_count");
         int extraCount = 0;
 
-        for (int i = 0; i < 45; i++) {
-            ItemStack itemStack = inventory.getContents()[i];
-
-            if (itemStack == null || !materialsWorth.containsKey(itemStack.getType())) continue;
+        for (Map.Entry<Material, Integer> entry : soldItems.entrySet()) {
+            Material material = entry.getKey();
+            int amount = entry.getValue();
 
             if (messageCount == 0) {
-                extraCount += itemStack.getAmount();
+                extraCount += amount;
                 continue;
             }
 
-            String itemName = WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
-
-            // Price times stack size, e.g. 2.5 × 4 = 10.0, printed with the currency string
-            // appended directly.
-            double itemWorth = materialsWorth.get(itemStack.getType()) * itemStack.getAmount();
+            String itemName = WordUtils.capitalizeFully(material.name().replace("_", " "));
+
+            // Price times the material's total amount, e.g. 0.5 × 192 = 96.0, printed with the
+            // currency string appended directly.
+            double itemWorth = materialsWorth.get(material) * amount;
 
             items.append(ChatColor.translateAlternateColorCodes('&', pattern
-                    .replace("%amount%", String.valueOf(itemStack.getAmount()))
+                    .replace("%amount%", String.valueOf(amount))
                     .replace("%type%", itemName)
                     .replace("%worth%", itemWorth + currency)));
-            // The separator is left off after the last listed stack.
+            // The separator is left off after the last listed material.
             if (messageCount != 1) items.append(" ");
             messageCount--;
         }
@@ -180,11 +185,9 @@
         Date date = new Date();
         VBPlugin.log.add(date.toString() + " | " + player.getName() + " sold: ");
 
-        for (int i = 0; i < inventory.getContents().length - 9; i++) {
-            ItemStack itemStack = inventory.getItem(i);
-            if (itemStack != null && materialsWorth.containsKey(itemStack.getType())) {
-                VBPlugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType());
-            }
+        // One log line per sold material, with its total amount, in the same order as the message.
+        for (Map.Entry<Material, Integer> entry : soldItems.entrySet()) {
+            VBPlugin.log.add(" - " + entry.getValue() + " " + entry.getKey());
         }
         VBPlugin.log.add("Total: " + sum);
         VBPlugin.log.add(" ");
@@ -192,8 +195,8 @@
         // If nothing was sold
         if (items.toString().equals("")) items = new StringBuilder(mainConfig.getString("messages.nothing_placeholder"));
 
-        // When no stack was listed, %items% gets the nothing_placeholder text instead. This
-        // includes a cap of 0, where every sold stack went into extraCount.
+        // When no material was listed, %items% gets the nothing_placeholder text instead. This
+        // includes a cap of 0, where every sold material went into extraCount.
         String sellMessage = ChatColor.translateAlternateColorCodes('&', mainConfig.getString("messages.sell_items")
                 .replace("%items%", items.toString()).replace("%amount%", String.valueOf(extraCount)));
 
@@ -240,6 +243,23 @@
         return sum;
     }
 
+    /**
+     * Totals the amounts of priced stacks in slots 0 to 44 per material. Materials keep the order
+     * of the slot where they first appear, so the message and the log list them top-left first.
+     */
+    private LinkedHashMap<Material, Integer> collectSoldItems() {
+        LinkedHashMap<Material, Integer> soldItems = new LinkedHashMap<>();
+
+        for (int i = 0; i < 45; i++) {
+            ItemStack itemStack = inventory.getItem(i);
+
+            if (itemStack == null || !materialsWorth.containsKey(itemStack.getType())) continue;
+
+            soldItems.merge(itemStack.getType(), itemStack.getAmount(), Integer::sum);
+        }
+        return soldItems;
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
